A device log row shows a record's title next to the hour and minute it was created. Today that time is cut out of the formatted date on the assumption that the date is always complete. If a record has no creation time, or its date formats to something shorter, binding the row can throw and take down the log screen, although the title is perfectly readable. Such a record should still get its row, with its title shown and the time left empty. Records with a complete creation time must look exactly as they do now.

The weak spot is the line in setViews that fills tv_log_time. It turns the record's creation date into text, has DateUtil.timeStamp2Date format it as yyyy-MM-dd HH:mm, and immediately calls substring(11, 16) on whatever comes back. The comment above it already admits that a result shorter than 16 characters makes substring throw. Nothing in the method acts on that knowledge, so the condition is documented but not handled.

The consequence is out of proportion to the cause. The exception leaves setViews during binding, and unless something further up catches it, which is unlikely for a RecyclerView bind, the app goes down. The title has been set on the row by then, so the only thing actually lacking is a small piece of secondary text. One odd record should cost its own time label and nothing more.

There are two ways to arrive at a short result. The formatter may be given something it cannot use and answer with an empty string, which is a common convention for such helpers but still has to be checked for this one. The other way starts earlier: String.valueOf on a null object reference yields the four-letter text "null", so an absent creation date is passed on as though it were a timestamp. The formatter might return something short for that, or it might fail while parsing it as a number. Whether getCreateDate can return null depends on its declared type, which also has to be checked; assigning it to an Object works for a primitive too, and in that case the check simply never fires.

I want both situations settled in one small method that takes the record and returns either the HH:mm text or an empty string. A missing creation date returns early, before the formatter sees it. Otherwise the same formatter is called with the same text and the same pattern, and the result is cut only if it is non-null and at least 16 characters long. The positions 11 and 16 mean something only together with the pattern, so I give all three names and keep them side by side.

The obvious alternative is to ask the formatter for HH:mm directly and drop the cutting. It is shorter, and an empty result would then be harmless. It does rely on the formatter treating that pattern as expected, though, and it would still pass "null" along for an absent date. Keeping the present pattern and positions means that complete dates take the same path as before. Wrapping the call in a catch block is worse: it would swallow unrelated faults in the formatter, including ones that deserve to be noticed.

Take a record whose date formats to "2021-03-04 09:05". That is 16 characters, and both the present line and the new method give "09:05". Now take one whose formatted date is the empty string. The present substring(11, 16) throws a StringIndexOutOfBoundsException, whereas the new length check sees 0, which is below 16, and the row shows its title with a blank time.

The boundary deserves care. A result of exactly 16 characters has to pass, so the comparison is strictly less than 16. A result of 15 characters, such as "2021-03-04 09:0", is rejected whole instead of being shown as a truncated minute, since half a time misleads more than none. A longer result is still cut at 16, as it is now. A non-null but malformed timestamp that makes the formatter itself throw is not covered; I leave that failure alone, because hiding it here would conceal a problem in the data or in the formatter.

Row recycling is the other trap. If I skipped the setText call when there is no time, a reused row would go on displaying the time of the record it held before, which is worse than a blank. So setViews always writes to tv_log_time, with an empty string when necessary. I also read the record once into a local, so the title and the time clearly come from the same object. The signature of setViews stays as it is, and the outer log adapter, which builds one of these adapters from the list at each of its positions, needs no change.

The class description at the top should state the new rule next to the one about a null list. A test should bind a complete date, an absent one, and formatted results of 0, 15 and 16 characters, checking the title each time. It should also rebind one holder from a complete record to one without a time and confirm that the old time is gone.

@@ -2,7 +2,8 @@
  * Binds a list of device log records into a RecyclerView, one row per record, showing the record's
  * title and only the hour and minute of its creation timestamp. The list given to the constructor
  * is held by reference and read at bind time, so edits to it appear only after the caller notifies
- * the adapter. A null list yields zero rows.
+ * the adapter. A null list yields zero rows. A record whose creation time is missing, or does not
+ * format to a full date and time, still gets its row, with the title shown and the time left empty.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -23,6 +24,16 @@
  * Description :日志adapter
  */
 public class LogDetailAdapter extends RecyclerView.Adapter<LogDetailAdapter.MessageViewHolder> {
+
+    /**
+     * Layout requested for the creation time. The two positions below depend on it and have to be
+     * adjusted whenever it changes.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Index of the first hour digit in text laid out as LOG_DATE_PATTERN. */
+    private static final int TIME_START = 11;
+    /** Index just past the last minute digit; shorter text holds no complete HH:mm. */
+    private static final int TIME_END = 16;
 
     private List<DeviceLogEntity.DataBean.RecordsBean> mDatasRercord;
     private Context mContext;
@@ -51,6 +62,23 @@
     }
 
 
+    /**
+     * Returns the HH:mm part of the record's creation time, or an empty string when there is none
+     * to show. One unusable time must not keep the rest of the list from being drawn.
+     */
+    private String getLogTime(DeviceLogEntity.DataBean.RecordsBean record) {
+        Object createDate = record.getCreateDate();
+        if (createDate == null) {
+            // String.valueOf would turn this into the text "null", which is no timestamp.
+            return "";
+        }
+        String date = DateUtil.timeStamp2Date(String.valueOf(createDate), LOG_DATE_PATTERN);
+        if (date == null || date.length() < TIME_END) {
+            return "";
+        }
+        return date.substring(TIME_START, TIME_END);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_log_record;
         private TextView tv_log_time;
@@ -64,11 +92,11 @@
         }
 
         public void setViews(final int position) {
-            tv_log_record.setText(mDatasRercord.get(position).getTitle());
-            // The timestamp is formatted as yyyy-MM-dd HH:mm, where index 11 is the first hour
-            // digit and index 16 is the end of the string, so substring(11, 16) keeps exactly
-            // HH:mm; a formatted string shorter than 16 characters would make substring throw.
-            tv_log_time.setText(DateUtil.timeStamp2Date(String.valueOf(mDatasRercord.get(position).getCreateDate()), "yyyy-MM-dd HH:mm").substring(11, 16));
+            DeviceLogEntity.DataBean.RecordsBean record = mDatasRercord.get(position);
+            tv_log_record.setText(record.getTitle());
+            // Always set the time, even when it is empty: a recycled row still holds the time of
+            // the record it showed before.
+            tv_log_time.setText(getLogTime(record));
         }
     }
 
